The Heat Vision helpers are hard to use correctly from their documentation alone. The fallback color parameter has a character-specific name even though it applies to every non-Heat Vision laser. Nothing states that Laser Eyes, SIXSEVEN, other entities and null all share the non-Heat Vision behaviour. Callers should be able to tell from the docs what each source gets.

`isHeatVisionSource` compares the effective power with `ModPowers.HEAT_VISION` and has no documentation. The three helpers built on it pick the Laser Eyes resource pool, a 1.0 drain multiplier or the caller's fallback color whenever that check is false. So a SIXSEVEN holder, a Laser Eyes holder, an entity that is neither a player nor a mob, and null all get exactly the same treatment. That is easy to miss, because `hasLaserVision` just above accepts all three laser powers. A reader could assume SIXSEVEN has its own pool or color.

`defaultColorRgb` makes this worse with its parameter name, `homelanderFallback`. It suggests the fallback only matters for one kind of holder. Callers actually pass the configured beam color, resolved through `LaserColor.fromName(...)`, for any source that is not Heat Vision. Its one-line javadoc also does not say that the fallback is ignored for Heat Vision, or that null is accepted.

I will keep this to documentation and naming. Renaming a method parameter does not affect any call site in Java, so `defaultColorRgb(player, ...)` and the other callers compile and behave as today. I will not touch the logic. Giving SIXSEVEN its own resource power or color would change gameplay and saved resource values, which is not what is wanted. I will document the shared non-Heat Vision behaviour once, on `isHeatVisionSource`, because the resource, drain and color helpers delegate to it. `defaultColorRgb` gets a fuller javadoc with `@param` and `@return`, and its parameter is renamed to `fallbackRgb`.

Behaviour is identical before and after. A player whose effective power is Heat Vision gets `DEFAULT_COLOR_RGB` (GOLD's rgb) whatever fallback is passed. A SIXSEVEN player with a fallback of 0xFF0000 gets 0xFF0000 back, and so does null. A test, if any, should pin exactly those two cases. It should also check that `resourcePower((class_1309) null)` yields `LASER_EYES` and `beamDrainMultiplier(null)` yields 1.0, so the new documentation stays true.

@@ -37,6 +37,12 @@
                 || PowerAbilityAccess.has(entity, ModPowers.SIXSEVEN));
     }
 
+    /**
+     * True only when the entity's effective power is Heat Vision itself. Laser Eyes and SIXSEVEN
+     * holders, entities that are neither a player nor a mob, and null all count as non-Heat Vision,
+     * so they share the Laser Eyes resource pool, a drain multiplier of 1.0 and the caller's
+     * fallback color.
+     */
     public static boolean isHeatVisionSource(class_1309 entity) {
         return activePower(entity) == ModPowers.HEAT_VISION;
     }
@@ -57,10 +63,17 @@
     }
 
     /**
-     * Heat Vision always gets GOLD; any other source gets the caller's fallback color.
+     * Default beam color for the entity. Heat Vision always gets {@link #DEFAULT_COLOR_RGB} (GOLD)
+     * and ignores the fallback. Every other source, including Laser Eyes, SIXSEVEN, other entities
+     * and null, gets {@code fallbackRgb} unchanged.
+     *
+     * @param entity the entity firing the beam, may be null
+     * @param fallbackRgb packed RGB color for any non-Heat Vision source, such as the configured
+     *                    beam color
+     * @return packed RGB color for the beam
      */
-    public static int defaultColorRgb(class_1309 entity, int homelanderFallback) {
-        return isHeatVisionSource(entity) ? DEFAULT_COLOR_RGB : homelanderFallback;
+    public static int defaultColorRgb(class_1309 entity, int fallbackRgb) {
+        return isHeatVisionSource(entity) ? DEFAULT_COLOR_RGB : fallbackRgb;
     }
 
     private static Power activePower(class_1309 entity) {
